The calculation-rule repair task always fills a missing control strategy with the fixed code "5", both on the rule itself and in new use-registration rows. Tenants that need a different default cannot get it without changing code. The task should accept an optional control-strategy parameter, and keep "5" when none is given.

Right now `execute` ignores its `map` argument entirely. When a rule's `ctrlstrategy` is empty, the loop sets it to the literal "5". The insert rows for `t_sitbs_calruleusereg` also carry a literal "5" in the `fctrlstrategy` position. The two literals are meant to agree, as the comment beside the first one says, but nothing ties them together and nothing lets an operator choose another code. The scheduler already passes a parameter map to the task, so that is the natural way to let an operator pick the default.

My plan is to resolve one `ctrlStrategy` value at the top of `execute` and use it in both places. The value is read from `map` under the key "ctrlstrategy", which is the same name as the rule field, and it falls back to a `DEFAULT_CTRL_STRATEGY` constant of "5". Resolving it once means the rule update and the use-registration insert cannot drift apart. I am not adding a second parameter for the use-registration rows, because the existing comment makes clear the two codes must match.

On edge cases: `map` may be null or empty, the key may be absent, or its value may be blank. In all of these the result should be "5", exactly as today. Blank-only values are trimmed and then ignored, so "   " does not end up stored as a strategy. Rules that already have a non-empty `ctrlstrategy` are untouched in every case, because on the rule the value is only used inside the `StringUtils.isEmpty` branch. The test harness runs the task with an empty `HashMap`, so it keeps getting "5". The comment beside the rule default needs rewording, since "5" is now only the default. A test should pin down three things: the default with an empty map, the override with a supplied code, and that a blank value falls back.

Example: a rule with `createorg` 100, an empty `ctrlstrategy`, and no row in either table. With an empty map, both now and after the change, the rule gets "5" and the use-registration row is {id, 100, 100, "5", NO code, 0}. With `map` {"ctrlstrategy": "2"}, the rule currently still gets "5". After the change it gets "2", and the row becomes {id, 100, 100, "2", NO code, 0}.

@@ -54,9 +54,21 @@
     public static final String CREATE_ORG_ID = "createorg.id";
     public static final String USE_ORG = "useorg";
     public static final String VERSION_SOURCE = "versionsource";
+    /**
+     * Optional task parameter overriding the control strategy written for rules that have none.
+     */
+    public static final String PARAM_CTRL_STRATEGY = "ctrlstrategy";
+    public static final String DEFAULT_CTRL_STRATEGY = "5";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        String ctrlStrategy = DEFAULT_CTRL_STRATEGY;
+        if (map != null && map.get(PARAM_CTRL_STRATEGY) != null) {
+            String param = map.get(PARAM_CTRL_STRATEGY).toString().trim();
+            if (!param.isEmpty()) {
+                ctrlStrategy = param;
+            }
+        }
         // 1.获取所有 创建组织不为空，可接为空或则控制维度为空的计算规则
         QFilter filter = new QFilter(CREATE_ORG_ID, "!=", 0L);
         HRBaseServiceHelper calRuleHelper = new HRBaseServiceHelper("sitbs_calrule");
@@ -86,9 +98,9 @@
                     dy.set(USE_ORG, createorg);
                 }
                 if (StringUtils.isEmpty(dy.getString("ctrlstrategy"))) {
-                    // "5" is the same code written into fctrlstrategy for new use-registration
-                    // rows below.
-                    dy.set("ctrlstrategy", "5");
+                    // The chosen strategy (default "5") is the same code written into
+                    // fctrlstrategy for new use-registration rows below.
+                    dy.set("ctrlstrategy", ctrlStrategy);
                 }
                 if (StringUtils.isEmpty(dy.getString(VERSION_SOURCE))) {
                     dy.set(VERSION_SOURCE, EnumHisVersionSource.CHANGE.getType());
@@ -141,7 +153,7 @@
                 saveList.add(saveObj);
             }
             if (!userRegCalRuleIdSet.contains(calRuleId)) {
-                Object[] saveObj = new Object[] {calRuleId, createOrgId, createOrgId, "5", YesOrNoEnum.NO.getCode(), 0L};
+                Object[] saveObj = new Object[] {calRuleId, createOrgId, createOrgId, ctrlStrategy, YesOrNoEnum.NO.getCode(), 0L};
                 saveUserRegList.add(saveObj);
             }
         }
